Code that builds or loads conditional terms has no way to ask whether an integer type code is one of the defined terminal types. The constructor and setType accept any int silently. Callers need a simple check that covers every defined type, including SEASONAL.

The class defines seven terminal type codes, from CONSTANT_TYPE (0) to SEASONAL (6). It also keeps private FIRST_TYPE and LAST_TYPE bounds, but LAST_TYPE is set to CLOSE_PAREN_TYPE (5), so the range it describes leaves out SEASONAL. Nothing uses these bounds yet. The constructor and setType store whatever int they are given, and toString quietly falls to its default branch and returns an empty string for an unknown code. A term with a bad type is therefore hard to notice, and a caller has nothing to check a code against before using it.

I want to add a public static check that says whether a code lies in the defined range, plus an instance shortcut for the term's own type. The bounds constants are already there for exactly this, so the check should compare against FIRST_TYPE and LAST_TYPE rather than list every constant. That only works once LAST_TYPE is corrected to SEASONAL. Otherwise the check would reject a type the class documents and prints. I am deliberately not making setType or the constructor throw or refuse bad codes. Existing code that passes any int today would break, and clone and reflective field setting would still bypass such a guard. A query method leaves the current behaviour alone and lets callers decide what to do.

Examples with the new lines: isValidType(6) is true, where a check against the old LAST_TYPE of 5 would have said false. isValidType(3) is true. isValidType(7) and isValidType(-1) are false. A term made with the no-argument constructor has type 0, so hasValidType() is true for it. new ConditionalValue(9).hasValidType() is false, while its toString() still returns "" as before.

Correcting LAST_TYPE is safe because the constant is private and has no other reader. A test should cover both ends of the range, SEASONAL in particular, and one value just outside each end. If another type is ever added after SEASONAL, LAST_TYPE has to move with it. I will note that next to the constant.

@@ -17,7 +17,8 @@
     /** 5 */ public final static int CLOSE_PAREN_TYPE = 5; 
     /** 6 */ public final static int SEASONAL 		  = 6;	
     private final static int FIRST_TYPE = CONSTANT_TYPE;
-    private final static int LAST_TYPE = CLOSE_PAREN_TYPE;
+    /** Keep this equal to the highest defined type when adding new types. */
+    private final static int LAST_TYPE = SEASONAL;
 
 	/**
 	 * Determines the type of terminal this is. This must be one of the following defined
@@ -64,6 +65,22 @@
      */
     public int getType() {
 		return _type;
+	}
+
+	/**
+	 * Check whether a type code is one of the terminal types defined above.
+	 * @param type the type code to check.
+	 * @return true if the type is between CONSTANT_TYPE and SEASONAL inclusive.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
+	}
+
+	/**
+	 * @return true if this term's type is one of the defined terminal types.
+	 */
+	public boolean hasValidType() {
+		return isValidType(_type);
 	}
 
 	/**
